The payment-methods screen always shows the same toolbar title, and callers cannot change it. Flows that open this screen for a narrower purpose, such as choosing a card during a purchase, want a heading that fits that context. Callers should be able to pass an optional title when they open the screen. A missing or blank title should keep today's default. A requested title should survive recreation. When the screen is already open and is brought back to the front with a new request, the title should follow that new request. Existing plain launches must behave exactly as now.

Today `onCreate` builds the toolbar title in one way only. It reads `R.string.impostazioni_metodi_di_pagamento_title` through `getString` and passes it to `setToolbarTitle(title, true, true)` inside the block that also hides the keyboard, enables swipe and sets the error colour resource. Nothing from the launching intent is consulted. Every entry point into the screen therefore ends up with the same heading, whatever the reason the user was sent there.

The settings screen opens this activity with a bare `Intent` plus `FLAG_ACTIVITY_REORDER_TO_FRONT`. That flag matters here. If the activity already sits in the task, Android brings the existing instance forward instead of creating a new one. `onCreate` does not run again, and the new intent arrives through `onNewIntent`. The activity does not override `onNewIntent` today. So even if the title came from the intent in `onCreate`, a second launch with a different request would quietly keep the old heading. Any override has to be handled in both places.

The cleanest public shape is a string extra with a stable key, plus a small static factory that builds the intent. The key constant is part of the public surface, because a caller might still want to put the extra on its own intent. The factory only adds the extra when the title is non-null and not blank after trimming. Resolution on the activity side is deliberately tolerant anyway, so a hand-built intent with an empty value also falls back to the default. I considered accepting a string resource id instead of a string. A resource id would fit the existing `getString` call nicely, but it stops callers from using runtime text such as a merchant name. A plain string covers both, because callers can resolve their own resources first.

Resolving the title becomes a private helper, `resolveToolbarTitle(Intent)`. It returns the extra when it is present and non-blank, and `getString(R.string.impostazioni_metodi_di_pagamento_title)` otherwise. It also tolerates a null intent, which costs nothing and keeps `onNewIntent` safe.

Recreation needs its own thought. After a configuration change, the recreated activity gets the intent it was originally launched with. An intent delivered later through `onNewIntent` and stored with `setIntent` probably does not survive that recreation. Relying only on `getIntent()` in `onCreate` could therefore make the title jump back to an older request after a rotation. To avoid that, I keep the title actually shown in a field. I write it to the saved state in `onSaveInstanceState` and prefer the saved value in `onCreate` when `bundle` is non-null. This matches how the file already treats `bundle`: the fragment transaction runs only when `bundle == null`, precisely because recreation restores state.

To keep the field and the toolbar in sync, I route every title change through one small `applyToolbarTitle(String)` method. It stores the value and calls `setToolbarTitle(title, true, true)` with the same two flags as today, so the presentation of the title does not change. `onCreate` and `onNewIntent` both go through it.

In `onNewIntent` I call `super.onNewIntent(intent)` and then `setIntent(intent)`. With that, later calls to `getIntent()` reflect the latest request. Then I apply the resolved title. I do not touch the fragment there. The existing `BankPaymentMethodsFragment` stays in `main_container`, and `isSecurityCheckRequired` keeps looking at whatever fragment is there, exactly as before. Re-running keyboard hiding or swipe setup on reorder is not part of this feature, so I leave those in `onCreate` only.

Here are two concrete cases. First, a launch from settings with a plain intent and no extra. Today the heading is the `impostazioni_metodi_di_pagamento_title` string. With the new lines, `bundle` is null, so there is no saved title. `resolveToolbarTitle` finds no extra and returns the same string, so the result is identical. Second, a launch through the factory with the title "Carte salvate". Today the extra would be ignored and the default string shown. With the new lines the toolbar shows "Carte salvate". A factory call with "   " adds no extra at all, so the default string is shown.

One more case: the screen is open with "Carte salvate", and settings then launches it again with a plain intent and the reorder flag. `onNewIntent` receives an intent without the extra, so the title resets to the default string. That is the right outcome, because the newest request did not ask for an override. If the user then rotates, `onSaveInstanceState` has stored the default string, and `onCreate` restores it instead of re-reading an older intent.

The comment in `onCreate` says the toolbar title is applied on every creation, including recreation. That stays true, but it should now say where the title comes from, so I extend it. The file header says the activity "sets the toolbar title". I amend it to mention the optional override from the launching intent and that the title is refreshed when the instance is reused. The new `Context` and `Intent` imports are needed for the factory and the `onNewIntent` override. No other imports are required, because blank checking uses `String.trim().isEmpty()`.

Names other code relies on stay untouched. The class name, the `LoadingHost` and `MenuDelegate` methods, `isSecurityCheckRequired` and `onOptionsItemSelected` keep their signatures and behaviour. The Robolectric test that builds the activity with no intent extras still gets the default title and the same fragment.

A test should pin down four things. A plain build shows the default title. A build with the factory intent shows the requested title. A blank requested title falls back to the default. After `recreate()`, the requested title is still shown. A fifth case is worth adding if the harness allows it: delivering a new intent through the controller's `newIntent` switches the title to the newly requested one, or back to the default when the new intent carries no extra.

@@ -1,12 +1,17 @@
 /*
  * Hosts the payment-methods screen. On first creation it places a BankPaymentMethodsFragment in
  * main_container, turns the action bar into an up button with a back content description, and sets
- * the toolbar title. Loading, menu and content-enable requests are forwarded to the static helpers
+ * the toolbar title. The title may be overridden through an optional intent extra, is kept across
+ * recreation and is refreshed when an existing instance receives a new intent (for example through
+ * FLAG_ACTIVITY_REORDER_TO_FRONT). Loading, menu and content-enable requests are forwarded to the
+ * static helpers
  * of LoadingHost and MenuLauncher. The hosted fragment's Enableable state decides
  * isSecurityCheckRequired.
  */
 package it.melvaro.moonshotdev.ui.impostazioni.metodidipagamento.banca;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +33,27 @@
  */
 public final class MetodiDiPagamentoActivity extends BaseActivity
         implements LoadingHost, MenuLauncher.MenuDelegate {
+
+    /**
+     * Extra opzionale con il titolo da mostrare nella toolbar al posto di quello predefinito.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE =
+            "it.melvaro.moonshotdev.metodidipagamento.EXTRA_TOOLBAR_TITLE";
+
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    private String currentToolbarTitle;
+
+    /**
+     * Builds the intent that opens this screen. A null or blank title keeps the default title.
+     */
+    public static Intent newIntent(final Context context, final String toolbarTitle) {
+        final Intent intent = new Intent(context, MetodiDiPagamentoActivity.class);
+        if (toolbarTitle != null && !toolbarTitle.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
+    }
 
     @Override
     public void setLoadingEnabledWithAnimation(final boolean enabled,
@@ -73,15 +99,17 @@
             actionBar.setHomeActionContentDescription(R.string.indietro);
         }
         // Keyboard hiding, swipe, the error colour resource and the toolbar title are applied on
-        // every creation, including recreation.
+        // every creation, including recreation. On recreation the title shown before is restored;
+        // otherwise it comes from the launching intent's optional extra or the default string.
         if (this != null) {
             final MetodiDiPagamentoActivity activity = this;
             activity.hideKeyboard();
             activity.setSwipeEnabled(true);
             activity.showErrorResource(R.color.appbar_default_green);
-            final String title =
-                    getString(R.string.impostazioni_metodi_di_pagamento_title);
-            activity.setToolbarTitle(title, true, true);
+            final String savedTitle =
+                    bundle != null ? bundle.getString(STATE_TOOLBAR_TITLE) : null;
+            activity.applyToolbarTitle(
+                    savedTitle != null ? savedTitle : resolveToolbarTitle(getIntent()));
         }
         // Runs only on a fresh start. After recreation the fragment manager restores the fragment,
         // and replacing it again would create a second instance.
@@ -91,6 +119,35 @@
             transaction.replace(containerId, new BankPaymentMethodsFragment());
             transaction.commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // With FLAG_ACTIVITY_REORDER_TO_FRONT the existing instance is reused and onCreate does not
+        // run again, so the title requested by the new intent is applied here.
+        applyToolbarTitle(resolveToolbarTitle(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle);
+    }
+
+    private void applyToolbarTitle(final String title) {
+        currentToolbarTitle = title;
+        setToolbarTitle(title, true, true);
+    }
+
+    private String resolveToolbarTitle(final Intent intent) {
+        final String requested =
+                intent != null ? intent.getStringExtra(EXTRA_TOOLBAR_TITLE) : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return getString(R.string.impostazioni_metodi_di_pagamento_title);
+        }
+        return requested;
     }
 
     @Override
